When the merge/imprint panel is loaded from its options, the stored target boundary may still exist without the picker ending up on it. The panel then shows one target while the options name another. The options should name the target the panel actually shows.

Loading the panel looks up the stored boundary name in its region and, if it finds a boundary, passes it to `_targetBoundarySelection.selectBoundary`. The write-back that follows runs only when `r == null || b == null`, so finding the object is treated as proof that the picker now shows it. Nothing reads the selection back in that case. The picker probably offers only a subset of the simulation's boundaries, so a stored target outside that subset resolves by name but may never become the selection.

Suppose the options hold boundary "Inlet" of region "Fluid", both exist, and the picker stays on "Wall" of region "Solid" after being asked for "Inlet". Today `r` and `b` are both non-null, the block is skipped, and the options still say "Inlet" and "Fluid" while the user sees "Wall". With the new check, `selected` is "Wall", which differs from `b`, so the options become "Wall" and "Solid". If the picker does accept "Inlet", `selected` is `b` and the stored names stay as they are.

I compare the outcome of the selection with `b` rather than working out beforehand which boundaries the picker would accept. The picker is the authority on that, and a second copy of its rule here could drift. The comparison also covers the existing fallback: a missing region or boundary leaves `b` null, so any real selection differs from it and is written back as before. If nothing is selected, the inner null check still leaves the stored names alone. An identity comparison is enough, because a distinct object for the same boundary would only rewrite the same names.

This relies on `selectBoundary` taking effect before it returns, which is probably so but should be confirmed in the picker. The class comment describes write-back only for names that do not resolve, so it has to mention the new case. A test should pin down four situations: target accepted, target found but not accepted, target missing, and no selection at all. `SurfaceMeshWidgetGlobalButtons` and `MergeSurfaceMode` both construct this panel, and their constructor calls are unaffected.

@@ -3,9 +3,9 @@
  * merged are region boundaries. setMergeImprintOptionsFromPanel copies the merge action, target
  * boundary, tolerance and merge angle into the shared options object.
  * setPanelFromMergeImprintOptions does the reverse, resolving the stored region and boundary names
- * against the simulation. When those names no longer resolve, it writes the current selection back
- * into the options. The remaining overrides tell the shared base class how to name, find parents
- * of and pick boundaries.
+ * against the simulation. When those names no longer resolve, or the picker does not take the
+ * boundary they resolve to, it writes the current selection back into the options. The remaining
+ * overrides tell the shared base class how to name, find parents of and pick boundaries.
  */
 package star.meshing.ui;
 
@@ -113,17 +113,19 @@
 
       b = r.getBoundaryManager().hasObject(bName);
       if (b != null) {
+        // The picker may not offer this boundary, so the
+        // resulting selection is checked below.
         _targetBoundarySelection.selectBoundary(b);
       }
     }
 
     // Check to see if we failed to find the region or
-    // boundary. In either case, we default to the
-    // currently selected region and boundary in the
-    // meshing panel.
-    if (r == null || b == null) {
-      // Here, we set the values in the mergeImprintOptions if they are not found.
-      final NamedObject selected = _targetBoundarySelection.getSelectedBoundary();
+    // boundary, or if the picker did not take it. In
+    // each case, we default to the currently selected
+    // region and boundary in the meshing panel.
+    final NamedObject selected = _targetBoundarySelection.getSelectedBoundary();
+    if (selected != b) {
+      // Here, we set the values in the mergeImprintOptions to match the selection.
       if (selected != null) {
         opts.setBoundaryName(selected.getPresentationName());
         // Goes through getSurfaceParent, so the selection must be a Boundary here or an
